The coroutine body that loads the owner's categories and provinces branches on its variant in every method, yet each branch does exactly the same thing. Reading the class suggests the three launch sites behave differently when they do not, and any future change to the load step, the copy step or the entry point has to be made three times, with nothing stopping the copies from drifting apart. The class should do its work along one path for every variant. Copies, the variant they carry (including the mapping of unknown values to 2) and the result must stay as they are.

Today the class is a two-argument suspend lambda that the screen hands to launchedEffect three times, with variant 0, 1 and 2 and the view model as owner. Its three overridden methods each open with a switch on the variant. d builds a new instance with the same owner and the new continuation. i casts its arguments, calls d and runs r on the copy with Unit. r passes the resume value to b2.c_2.V, calls ensureLoaded on the owner and returns Unit. In every one of the three methods the case 0, case 1 and default arms hold identical statements, apart from the literal variant that d writes into the copy.

That duplication is the real weakness. The switches make it look as if the variant selects behaviour, and both the header comment and the field's Javadoc have to explain that it does not. A maintainer who later changes the load step, for instance to call something other than ensureLoaded or to handle the resume value differently, has to touch three arms in r, and nothing in the code forces the three arms to stay equal. The same goes for i and d. The variant's only remaining job is to tell the launch sites apart, so each launchedEffect gets its own instance type-wise equal but value-wise distinct.

I want to rewrite d, i and r so each has one straight path, and to make the comments describe what the variant actually means. The field stays public and final with the same name, and the constructor keeps its signature, because the screen constructs instances with explicit variants and may rely on reading the field.

The only variant-dependent fact the switches encode is in d. A copy of variant 0 carries 0, a copy of 1 carries 1, and anything else, including 2 and out-of-range values such as 5 or -1, carries 2. I keep that mapping exactly by putting it into a small private static helper, normalizedVariant, and having d pass its result to the constructor. I choose a helper over simply copying this.variant, because copying would change what a copy of variant 5 carries from 2 to 5, and the task requires that copies look as they do today. Keeping the helper private means nothing outside the class gains a new name to depend on.

Another option the code suggests is to drop the variant entirely or to normalize it in the constructor. Both change observable state. Normalizing in the constructor would turn a freshly built variant-5 instance into variant 2 before any copy is made, and removing the field could break readers of it. Neither is asked for, so I leave construction alone and only normalize where d already did.

For i, the scope cast and the continuation cast stay, and the single return keeps the existing call shape, d with the continuation and the scope, then r with Unit.INSTANCE on the cast result. The comment that the scope goes to d's second parameter and is ignored moves to that one line. The local int i that held the variant disappears, since nothing branches on it any more. For r, the Unit local and the variant local also go. The body becomes V on the resume value, ensureLoaded on the owner, and a return of Unit.INSTANCE, with the existing comment that no call takes a continuation, so the body finishes in one pass. I keep the screenActions local for the owner so the statements read as before.

Two examples make the equivalence concrete. An instance built as new SuspendActionContinuation(model, null, 1) and started through i with some scope and continuation c: today the switch reaches case 1, d's switch reaches case 1 and builds a copy with owner model, continuation c and variant 1, and r's case 1 calls V, then model.ensureLoaded, and returns Unit. After the rewrite, normalizedVariant(1) is 1, the copy is the same, and r runs the same three steps. An instance with variant 5, which no launch site uses but the field comment mentions: today i falls into default, d's default builds a copy with variant 2, and r on that copy takes default. After the rewrite, normalizedVariant(5) is 2, so the copy again carries 2 and r does the same work.

Apart from the three method bodies, the header comment and the field Javadoc must change, since both describe branches that no longer exist. The header should say the variant only distinguishes launch sites and does not change the work, and the field comment should keep the statement that d maps any value other than 0 or 1 to 2, with the variant 5 example, because that stays true.

A test should pin down that d on variants 0, 1 and 2 returns a copy with the same owner, the passed continuation and the same variant, and that d on 5 and -1 yields variant 2. It should also check that i runs ensureLoaded exactly once on the owner for each variant, returns Unit.INSTANCE, and leaves the original instance untouched, so a second launch still works on a fresh copy.

@@ -1,8 +1,8 @@
 /*
- * Loads the owner's categories and provinces (ensureLoaded) as a coroutine body, and all three variant values do exactly the same
- * work. The coroutine machinery calls i with a scope and a continuation; i builds a fresh copy
- * through d and runs r on it with Unit. Each launch therefore works on its own instance that
- * carries the same owner and variant.
+ * Loads the owner's categories and provinces (ensureLoaded) as a coroutine body. The variant
+ * value only tells the launch sites apart; it does not change the work. The coroutine machinery
+ * calls i with a scope and a continuation; i builds a fresh copy through d and runs r on it with
+ * Unit. Each launch therefore works on its own instance that carries the same owner and variant.
  */
 package app.catalog;
 
@@ -14,8 +14,8 @@
 
 public final class SuspendActionContinuation extends SuspendLambda implements Function2 {
     /**
-     * Chooses the branch in d, i and r, but every branch is identical. d maps any value other than
-     * 0 or 1 to 2, so variant 5 yields a copy with variant 2.
+     * Tells the launch sites apart; d, i and r do the same work for every value. d maps any value
+     * other than 0 or 1 to 2, so variant 5 yields a copy with variant 2.
      */
     public final int variant;
     public final CatalogViewModel owner;
@@ -26,56 +26,33 @@
         this.owner = screenActions;
     }
 
+    /** Keeps variant 0 and 1 as they are and maps every other value to 2. */
+    private static int normalizedVariant(int variant) {
+        return (variant == 0 || variant == 1) ? variant : 2;
+    }
+
     @Override
     public final Continuation d(Continuation continuation, Object obj) {
         // Copies keep the owner and pass on the new continuation, so the original instance is only
         // a template and is never resumed itself.
-        switch (this.variant) {
-            case 0:
-                return new SuspendActionContinuation(this.owner, continuation, 0);
-            case 1:
-                return new SuspendActionContinuation(this.owner, continuation, 1);
-            default:
-                return new SuspendActionContinuation(this.owner, continuation, 2);
-        }
+        return new SuspendActionContinuation(this.owner, continuation, normalizedVariant(this.variant));
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        int i = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // The scope argument is passed as the second argument of d; d ignores it.
-                return ((SuspendActionContinuation) d(continuation, coroutineScope)).r(Unit.INSTANCE);
-            case 1:
-                return ((SuspendActionContinuation) d(continuation, coroutineScope)).r(Unit.INSTANCE);
-            default:
-                return ((SuspendActionContinuation) d(continuation, coroutineScope)).r(Unit.INSTANCE);
-        }
+        // The scope argument is passed as the second argument of d; d ignores it.
+        return ((SuspendActionContinuation) d(continuation, coroutineScope)).r(Unit.INSTANCE);
     }
 
     @Override
     public final Object r(Object obj) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
         CatalogViewModel screenActions = this.owner;
-        switch (i) {
-            case 0:
-                // The resume value goes to V before ensureLoaded. No call here takes a continuation, so
-                // the body finishes in a single pass and returns Unit.
-                b2.c_2.V(obj);
-                screenActions.ensureLoaded();
-                return unit;
-            case 1:
-                b2.c_2.V(obj);
-                screenActions.ensureLoaded();
-                return unit;
-            default:
-                b2.c_2.V(obj);
-                screenActions.ensureLoaded();
-                return unit;
-        }
+        // The resume value goes to V before ensureLoaded. No call here takes a continuation, so
+        // the body finishes in a single pass and returns Unit.
+        b2.c_2.V(obj);
+        screenActions.ensureLoaded();
+        return Unit.INSTANCE;
     }
 }
